When a post arrives without a user, either for its author or for the original post it quotes, the row keeps whatever a recycled view showed before. It shows the previous author's name and avatar, and the previous quote and toggle. Tapping those opens or changes another post. Rows with missing user data should show nothing stale and should never act on a different post.

Rows are recycled through the ViewHolder, so every bind must set each view it touches, or clear it. Two branches in setConvertView break that rule. In the quoted-post block, once the message is non-empty the code calls UIUtils.showView on holder.tvOrigin and then does everything else inside `if (user != null)`. That covers the text, the visibility and label of qureOrigin, and both listeners. With a null origin user, tvOrigin is made visible but keeps the text of the last post bound to that view. qureOrigin keeps its old visibility and label. Its click listener still captures the old entity, so tapping "查看全部" flips isExpanded_origin on a different post and calls notifyDataSetChanged. The author block has the same gap: when entity.getUser() is null, tvName, the circleImage picture and its click listener all stay from the previous post. The listener then opens WeiboPersonCenterActivity with another person's userid.

For the quote, I hide both tvOrigin and qureOrigin when the origin user is null, which is how an empty message is already treated. Showing the text without a nickname is the other option the code suggests. But the length rule, the toggle and both listeners all sit inside the user check, so that would mean either duplicating them or moving the whole block out of it. Either is a larger reshaping than this fix needs. Since both views end up hidden, their stale listeners can no longer be reached. For the author, I add an else branch. It sets tvName to an empty string, passes a null uri to imageLoader.displayImage with the same options already used, and sets the avatar listener to null. Going through the image loader, rather than setting the drawable directly, probably also cancels a pending load for that view. Otherwise a slow load of the previous author's portrait could arrive after the clear.

Take a row first bound to post A, by "x", quoting a 150-character original by "y", and then reused for post B. B's author is null and its origin has a 30-character message with a null user. Today the row shows "x" and x's avatar. It shows A's truncated quote with "y" in front and a visible "查看全部". Tapping that expands A, and tapping the avatar opens x's page. After the fix, the row shows an empty name, no avatar, and no quote or toggle. The avatar does nothing when tapped.

Other parts stay as they are. The picture grid still takes origin.getPictures() whenever an origin exists, and rows with a user take exactly the same path as before. The follow indicator is not changed. focusJoke and unFocusJoke already send nothing without a user.

A test should bind a row with a full post and then rebind it with the user-less one. It should check that the quote views are gone, the name is empty, and the avatar has no click listener. It should also check that a full post bound afterwards brings every view back.

@@ -188,6 +188,12 @@
                                 notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        // Without a user the quote cannot be attributed, so it is hidden like an
+                        // empty one; leaving it shown would keep the text, toggle and listeners
+                        // that a recycled row last bound for another post.
+                        UIUtils.hindView(holder.tvOrigin);
+                        UIUtils.hindView(holder.qureOrigin);
                     }
                 } else {
                     UIUtils.hindView(holder.tvOrigin);
@@ -216,6 +222,12 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                // Without an author the name, avatar and its click are cleared, so a recycled row
+                // neither shows nor opens the previous post's author.
+                holder.tvName.setText("");
+                imageLoader.displayImage(null, holder.circleImage, ImageLoaderUtils.getDisplayImageOptions());
+                holder.circleImage.setOnClickListener(null);
             }
             holder.tvTime.setText(entity.getCreatime());
 
